The favourites test takes hearts off only on the favourites screen, and there it checks only the final result: no ids stored and the empty text back. Nothing taps a heart a second time on the all-recipes grid, and nothing shows that a tap takes off the recipe it was made on. A heart that cannot be undone there, or one that drops the wrong recipe, would go unnoticed. Please cover taking off one of two favourites on both screens, and make sure the other one stays. All existing checks should remain in force.

The existing case hearts the cards at positions 0 and 1 on the all-recipes grid and expects two ids in `FavoriteVault`. Later, on the favourites grid, it runs `repeat(2)`, clicking the heart at position 0 and idling each time. Only after both rounds does it look at the vault again, where it expects 0 ids. The state between the two clicks is never examined, although it is the only moment when the test could tell which recipe was removed.

Two gaps follow from that. The first is that every heart on the all-recipes grid is tapped once, so switching a favourite off from that screen is not exercised at all. The second is that the favourites loop is satisfied by any behaviour that takes the count from 2 to 0 in two clicks and keeps a card at position 0 in between.

Take two recipes titled A and B, with A at position 0 of the favourites grid. Suppose a fault makes a click on A's heart remove B instead. Under the present lines the first round leaves A in the list, the second round has to remove it, and the final count of 0 is reached, so the test can pass. With the new lines, `tapped` is A, and the card at position 0 after the first click must contain `picked - tapped`, which is B. The card still shows A, so the assertion fails at the point where the fault happens.

For the other gap, suppose a heart on the all-recipes grid only ever adds a favourite and ignores a second tap. The present lines never make that second tap, so they have nothing to say about it. The new case hearts both cards, taps the one at position 0 again and expects `getRecipeIds().size` to be 1. With the fault the size stays 2 and the case fails. It also expects the heart at position 0 to be unselected and the one at position 1 to remain selected, so a vault that is right behind a card that is wrong is caught as well.

I finish that case on the favourites screen, because the count alone does not identify the recipe that remains. The titles come back in position order, so the screen must show `picked[1]` and must not show `picked[0]`. I compare titles rather than ids because the test already collects titles from the cards, while nothing in these lines links a card to its id. This relies on the two recipes having different titles, which the backend data probably ensures but which is worth checking.

On the favourites grid I do not assume an order. The two recipes might be listed in the order they were hearted or in some other order, and a test about removal should not settle that by accident. So I first ask which of the picked titles is on the card at position 0, and then derive the one that has to remain. I read the card through `run.texts` instead of looking up `R.id.title`, because the favourites screen is already checked through its texts and the layout of its cards need not matter here. Unrolling `repeat(2)` into two explicit clicks makes room for the checks in between. The click and idle in each step stay as they were, and so does the final expectation of 0 ids.

I prefer a separate test method to a longer version of the existing one. The existing case already walks through several screens, and a second tap in the middle of it would mean hearting the card again before going on. A separate case starts from its own `AppRun` and fails under a name that says what broke. It depends on the vault being empty at the start, which is what the clean-up after each test is there for.

Both cases need the same opening, so hearting the first two cards moves into a helper that returns their titles. It still fetches each card before clicking its heart and reads the title from that same view, so the click cannot affect which view is read. Two small lookups, `cardAt` and `heartAt`, replace the long `findViewHolderForAdapterPosition` chains that the new assertions would otherwise repeat. The idle stays with the callers, since that is what lets the writes and the rebinding finish before anything is asserted.

While the selected state is being read, I extend that check to both hearted cards; at present only the one at position 0 is examined. The new case relies on the card at position 1 being selected after the other heart is taken off, so it makes sense to establish that it was selected in the first place. The opening comment describes the flow of the tests, so it has to mention the additional case too.

@@ -1,8 +1,9 @@
 /*
  * Marks two hearts on the all-recipes grid and checks that FavoriteVault stores both ids. It then
- * opens the favourites grid, opens a recipe from it, and takes both hearts off again until the
- * empty text returns. FavoriteVault keeps its state beyond a single test, so stop clears it
- * afterwards.
+ * opens the favourites grid, opens a recipe from it, and takes the hearts off one at a time until
+ * the empty text returns. Another case takes one of two hearts off on the all-recipes grid itself
+ * and expects the other recipe to stay. FavoriteVault keeps its state beyond a single test, so
+ * stop clears it afterwards.
  */
 package jobs
 
@@ -34,6 +35,25 @@
         BackendServer.stop()
     }
 
+    @Test fun takingOneHeartOffOnTheRecipesGridKeepsTheOtherFavourite() {
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        val all = grid(run.tapNav(R.id.nav_recipes_all)!!.requireView())
+        val picked = heartFirstTwo(all)
+        run.idle()
+        assertEquals(2, FavoriteVault.getRecipeIds().size)
+
+        // a second tap on the first card's heart concerns that recipe only
+        heartAt(all, 0).performClick()
+        run.idle()
+        assertEquals(1, FavoriteVault.getRecipeIds().size)
+        assertFalse(heartAt(all, 0).isSelected)
+        assertTrue(heartAt(all, 1).isSelected)
+
+        val texts = run.texts(run.tapNav(R.id.nav_favorites)!!.requireView())
+        assertTrue(texts.toString(), texts.contains(picked[1]) && !texts.contains(picked[0]))
+    }
+
     @Test fun heartsFillTheFavouritesGridAndEmptyingItShowsTheEmptyView() {
         val run = AppRun()
         assertTrue(run.runUntilStarted())
@@ -42,18 +62,12 @@
 
         // two hearts on the "all recipes" grid
         val all = grid(run.tapNav(R.id.nav_recipes_all)!!.requireView())
-        // Hearts the cards at positions 0 and 1 and keeps their titles, so the favourites screen
-        // can later be checked for exactly those recipes.
-        val picked = (0..1).map { i ->
-            val card = all.findViewHolderForAdapterPosition(i)!!.itemView
-            card.findViewById<View>(R.id.favorite).performClick()
-            card.findViewById<TextView>(R.id.title).text.toString()
-        }
+        val picked = heartFirstTwo(all)
         // Lets the vault writes and the rebinding of the cards run before the count and the
         // selected state are read.
         run.idle()
         assertEquals(2, FavoriteVault.getRecipeIds().size)
-        assertTrue(all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite).isSelected)
+        assertTrue(heartAt(all, 0).isSelected && heartAt(all, 1).isSelected)
 
         val favourites = run.tapNav(R.id.nav_favorites)!!
         assertTrue(favourites is FavoriteListFragment)
@@ -68,12 +82,15 @@
         run.idle()
         assertTrue(run.screen is RecipeDetailPagerFragment)
         val again = grid(run.tapNav(R.id.nav_favorites)!!.requireView())
-        // Each round takes the heart off the card at position 0. The idle after the click lets the
-        // list update, so the other recipe sits at position 0 for the second round.
-        repeat(2) {
-            again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite).performClick()
-            run.idle()
-        }
+        // Each click takes the heart off the card at position 0. The idle after it lets the list
+        // update, so the recipe that was not tapped must sit at position 0 for the second click.
+        val tapped = picked.first { run.texts(cardAt(again, 0)).contains(it) }
+        heartAt(again, 0).performClick()
+        run.idle()
+        assertEquals(1, FavoriteVault.getRecipeIds().size)
+        assertTrue(run.texts(cardAt(again, 0)).containsAll(picked - tapped))
+        heartAt(again, 0).performClick()
+        run.idle()
         assertEquals(0, FavoriteVault.getRecipeIds().size)
         // run.screen is read again here because the empty text is checked on whatever screen is
         // shown after the last heart is removed.
@@ -84,4 +101,18 @@
      * Both the all-recipes screen and the favourites screen keep their cards in R.id.recyclerView.
      */
     private fun grid(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun cardAt(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun heartAt(grid: RecyclerView, position: Int) = cardAt(grid, position).findViewById<View>(R.id.favorite)
+
+    /**
+     * Hearts the cards at positions 0 and 1 and returns their titles in that order, so the
+     * favourites screen can later be checked for those recipes.
+     */
+    private fun heartFirstTwo(grid: RecyclerView) = (0..1).map { i ->
+        val card = cardAt(grid, i)
+        card.findViewById<View>(R.id.favorite).performClick()
+        card.findViewById<TextView>(R.id.title).text.toString()
+    }
 }
